The invite-role dialog crashes instead of showing its text when the four values don't line up with the invite_role string. A null value makes the highlight search throw. A value that can't be found after the previous one (for example, in a translation that orders the placeholders differently) gives a span that starts at -1. A malformed format string throws too. The dialog should always open. Values that can't be placed are simply left uncolored, missing values show as empty text, and a broken format string is shown as written rather than taking the screen down.

Today initView formats the invite_role resource with the four values from the arguments plus a fixed "30%". It then locates each value in the result with a chain of indexOf calls. Each search starts just past the previous value, so equal values each get their own spot. The four positions go straight into setSpan. Nothing between the lookup and setSpan checks what indexOf returned, and nothing guards the inputs to the lookup.

That chain has three ways to fail. The first is a null argument. Bundle.getString returns null when the key is absent or was stored as null. String.format then prints the word "null", and text.indexOf(null) throws a NullPointerException before any span is set. If getArguments() itself is null, the first getString call already throws.

The second is a value that isn't where the chain expects it. indexOf returns -1, and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. This happens naturally when a translated invite_role uses positional specifiers in a different order. Say anchorRatio is "60%" and payRebate is "20%", and the translation mentions the anchor ratio before the rebate. The search for "60%" starts after "20%", finds nothing, positions[3] becomes -1, and the dialog dies while being built.

The third is the format call itself. A specifier that doesn't match a String argument in some locale's resource throws an IllegalFormatException out of onCreateView.

The wanted behaviour is that the dialog always shows. The main text stays correct, and highlighting is best effort. A highlight is decoration, so losing one color on an odd translation is far better than losing the whole dialog. The InviteActivity caller passes four strings it builds itself, and the fragment can't tell from here whether any of them can be null. So the fragment has to cope on its own side rather than trust the caller.

For missing values I read the arguments through getString with a default of "". That default is returned both for an absent key and for an explicit null. A null Bundle falls back to Bundle.EMPTY. The formatted text then has nothing where a value is missing, instead of "null". Before, this case always crashed, so no existing screen changes for callers that pass real values.

For the format call I catch IllegalFormatException and fall back to the raw content string. The text then shows its placeholders, which is ugly but readable and points straight at the broken resource. Extra format arguments are ignored by String.format, so the normal case can't reach this branch.

For the positions I move the search and span into a small static helper. It takes the builder, the text, one value and the index to search from, and returns where the next search should start. An empty value is skipped; today it yields a zero-length span, which colors nothing anyway. A value that indexOf can't find is skipped too, and the helper returns the same from index unchanged. Not advancing matters: if the rebate can't be found, the anchor ratio is still searched from after the male reward, not from some index computed off a -1. The four calls in initView thread the index through, and the last result is dropped.

I considered another approach: if a value isn't found after the cursor, search from the start of the text. That would recover the reordered-translation case. But it can land inside a range already colored, or on a digit in the surrounding prose that happens to match a short value like "5". That would color the wrong thing with no sign that it's wrong. Leaving the value uncolored is the honest result. I also considered precomputing the positions array and checking each entry for -1 before its setSpan. That needs four separate guards plus cursor fix-ups, the same logic four times. The helper states it once.

The two existing comments carry real information, so they move with the code. The note that each range needs its own span object goes into the helper, which creates a fresh ForegroundColorSpan on every call. The note on SPAN_EXCLUSIVE_INCLUSIVE stays next to the setSpan call. The comment about searching after the previous value stays in initView and now also says that a missing value doesn't move the search on. The class Javadoc says the four values are drawn in the highlight color, so it gains a clause that values which can't be placed stay plain. The show Javadoc gains a note that missing values read back as empty text. The helper needs TextUtils, and the catch needs java.util.IllegalFormatException, so both imports come in.

Edge cases: equal values still get separate spots, because a found value still advances the cursor past itself. If a value appears in the fixed prose before its placeholder, it is still the first match, exactly as now; that behaviour is unchanged and out of scope. In the fallback branch the raw content probably contains none of the values, so nothing gets colored and nothing throws. The color and span flag are the same as today, so a normal dialog looks identical.

A test should pin down four things. The dialog builds with one argument missing and with a null value, with no "null" in tvContent. With placeholders reordered, the out-of-order value is uncolored and later values still get spans. With two equal values there are two distinct spans. A format string with a bad specifier shows its raw text instead of throwing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,12 @@
 import com.caltara.yueai.R;
 import com.caltara.yueai.databinding.FragmentInviteroleDialogBinding;
 
+import java.util.IllegalFormatException;
+
 /**
  * Centered, full-width dialog that shows the invite_role text with the four caller-supplied values
- * drawn in a highlight color.
+ * drawn in a highlight color. A value that cannot be placed in the text is shown without the
+ * highlight rather than failing the dialog.
  */
 public class InviteRoleDialogFragment extends DialogFragment {
     private FragmentInviteroleDialogBinding mBinding;
@@ -40,33 +44,29 @@
 
     private void initView() {
         String content = getResources().getString(R.string.invite_role);
-        String femaleReward = getArguments().getString("s1");
-        String maleReward = getArguments().getString("s2");
-        String payRebate = getArguments().getString("s3");
-        String anchorRatio = getArguments().getString("s4");
+        // Missing arguments or null values are shown as empty text instead of the word "null".
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String femaleReward = args.getString("s1", "");
+        String maleReward = args.getString("s2", "");
+        String payRebate = args.getString("s3", "");
+        String anchorRatio = args.getString("s4", "");
         // The format string receives five arguments: the four values plus a fixed "30%". The
         // values are then located in the formatted result.
-        String text = String.format(content, femaleReward, maleReward, payRebate, anchorRatio,"30%");
-        int[] positions = new int[4];
+        String text;
+        try {
+            text = String.format(content, femaleReward, maleReward, payRebate, anchorRatio,"30%");
+        } catch (IllegalFormatException e) {
+            // A malformed invite_role string is shown as it stands rather than closing the screen.
+            text = content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Each value is searched for after the one before it, so equal values each get their own
-        // spot.
-        positions[0] = text.indexOf(femaleReward);
-        positions[1] = text.indexOf(maleReward, positions[0] + femaleReward.length());
-        positions[2] = text.indexOf(payRebate, positions[1] + maleReward.length());
-        positions[3] = text.indexOf(anchorRatio, positions[2] + payRebate.length());
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each range gets its own span object, because setting the same span instance again moves
-        // it instead of adding a second range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0047"));
-        // EXCLUSIVE_INCLUSIVE: text inserted at the end of a range takes the color, text inserted
-        // at its start does not.
-        builder.setSpan(colorSpan, positions[0], positions[0] + femaleReward.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0047"));
-        builder.setSpan(colorSpan2, positions[1], positions[1] + maleReward.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF0047"));
-        builder.setSpan(colorSpan3, positions[2], positions[2] + payRebate.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#FF0047"));
-        builder.setSpan(colorSpan4, positions[3], positions[3] + anchorRatio.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // spot. A value that cannot be found stays uncolored and does not move the search on.
+        int from = 0;
+        from = highlight(builder, text, femaleReward, from);
+        from = highlight(builder, text, maleReward, from);
+        from = highlight(builder, text, payRebate, from);
+        highlight(builder, text, anchorRatio, from);
         mBinding.tvContent.setText(builder);
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +79,7 @@
 
     /**
      * The values travel in the arguments Bundle, so initView reads them back when the dialog is
-     * recreated.
+     * recreated. A value that is missing or null is read back as empty text.
      */
     public static InviteRoleDialogFragment show(Activity activity, String femaleReward, String maleReward, String payRebate, String anchorRatio) {
         InviteRoleDialogFragment fragmentDialog = new InviteRoleDialogFragment();
@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of value at or after from and returns the index just past it.
+     * Empty values and values that do not occur are skipped and from is returned unchanged, so a
+     * value missing from a translated invite_role string never produces an out-of-range span.
+     */
+    private static int highlight(SpannableStringBuilder builder, String text, String value, int from) {
+        if (TextUtils.isEmpty(value)) {
+            return from;
+        }
+        int start = text.indexOf(value, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + value.length();
+        // Each range gets its own span object, because setting the same span instance again moves
+        // it instead of adding a second range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0047"));
+        // EXCLUSIVE_INCLUSIVE: text inserted at the end of a range takes the color, text inserted
+        // at its start does not.
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     private void initData() {
 
     }
